popularPlacesNear always searches the same fixed box around a location, about 0.145 degrees of latitude and 0.182 degrees of longitude to each side. A caller cannot narrow the search to walking distance or widen it where places are sparse. The width in metres also shrinks away from the equator.

Let callers of Queries optionally pass popularPlacesNear a distance in metres and get only the places within that distance of the location, including close to the poles or the 180th meridian. A distance that is not greater than zero should be rejected with an IllegalArgumentException. Calls that pass only a location must behave as they do today.

popularPlacesNear takes a Geo and nothing else. It builds two GeoPoint corners by subtracting and adding 0.144927536231884 degrees of latitude and 0.181818181818182 degrees of longitude, and these literals are the only definition of "near". The distance in metres is already computed for each place that passes the check, but it only goes into the dist property of PlaceResult and never decides whether a place belongs in the result.

The fixed numbers cause two problems. The first is that a caller has no influence on the size of the area. The second is that a degree of longitude has no constant length. The latitude offset is worth roughly 16 km everywhere, whereas the longitude offset is worth about 20 km at the equator and only about 10 km at latitude 60. The same call therefore covers a different shape in different cities, and a caller who thinks in metres cannot correct for that.

I want an overload of popularPlacesNear that takes a radius as a Float in metres, the same type that Location.distanceBetween writes. The existing function overrides a member of IQueries, and an override in Kotlin cannot introduce a default value for a parameter, so an optional parameter on the present signature is not available. A separate overload on Queries leaves the interface alone. FBStore declares QUERIES with the type Queries, so code that goes through it can reach the overload, while code that holds an IQueries probably has to wait until the interface gains the method too.

Both public functions should share one implementation, because the listener, the removal of duplicates and the construction of results are the same for both. I move the body into a private function with a nullable radius, where null means the box of today. Copying the whole listener for the sake of one extra condition would leave two versions to keep in step.

For a given radius, the simplest correct test is the real distance. Scaling the longitude offset by the cosine of the latitude looks tempting, but a box still lets through its corners, which lie further away than its sides. It also needs special handling near the poles, where the cosine approaches zero, and at the 180th meridian. Comparing distances[0] with the radius answers the question directly, and the value is already there.

The query still needs bounds, and the comment beneath the corners explains what they can do: Firestore compares GeoPoint values by latitude first, so the range effectively limits only the latitude. With a radius, I therefore convert metres to degrees of latitude and let the corners span every longitude from -180 to 180. This gives up no narrowing on the server, since the longitude part of the corners hardly narrows the query today. The existing longitude check then accepts every place, and the distance check does the real work.

The conversion must never produce a band that is too thin, because a place lost in the query cannot be recovered afterwards. A degree of latitude is shortest at the equator, at about 110574 m, and I divide by 110500, which is slightly less. The band is then a little wider than the circle at any latitude, and the distance check drops the surplus.

Take a location at latitude 41.88 and longitude -87.63, and a liked place at the same latitude and longitude -87.73, roughly 8.3 km to the west. Today the western edge of the box is about -87.812, so the place is returned, and the caller cannot prevent it. With a radius of 2000, the band runs from about 41.862 to 41.898, so the place still matches the query, but 8300 m is more than 2000 m and it is left out. With a radius of 10000 it is returned. A place due north at latitude 42.08, about 22 km away, shows the opposite case: the present upper bound is about 42.025, so it is missed, while a radius of 30000 raises the bound to about 42.151 and the distance check accepts it.

The extremes need some care because GeoPoint rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. At longitude 179.9, the present eastern corner would be about 180.08, so building it throws, and the subscriber gets an error instead of places. With a radius, the longitudes are always valid, and a place just across the meridian is judged by its true distance. The latitudes have to be clamped to the poles. I leave the call without a radius as it is, including this failure, because its results are not supposed to change.

A radius of zero, a negative radius or NaN has no useful meaning, and without a check the caller would, for zero or a small negative radius, get an empty or nearly empty list that looks like a genuine answer. A require at the start of the overload rejects all three, since a comparison of NaN with zero is false. It throws when the method is called and not on subscription, so the stack trace points to the caller. An infinite radius passes and simply becomes a search of all latitudes after clamping.

The distance check has to come before placeIds.add, so that only places that are really returned count as seen. The order of results stays that of the document changes, for both variants. I do not sort by distance, because that is a separate wish and dist lets a caller do it. The cost also deserves a sentence in the documentation: a larger radius means a taller band around the whole globe, so more takes are read.

The tests should pin down that one place about 8 km away is absent for 2000 and present for 10000, and that a place outside the box is found with a large enough radius. A pair of points on either side of the 180th meridian covers the wrap, and a radius of 0 should throw IllegalArgumentException. A call with only a location, such as the one DataTest makes for 41.88 and -87.63, must keep compiling and returning the places of the fixed box.

@@ -3,8 +3,8 @@
  * stats, and wraps each in an Observable that emits it on a new thread and delivers it on the
  * Android main thread. Most methods hand back a query or reference that has not been run, so
  * callers still have to get, listen to or write it themselves. popularPlacesNear is the exception:
- * it registers a snapshot listener, filters the liked takes inside a box around a location and
- * emits places with distances. The only state shared between methods is the injected
+ * it registers a snapshot listener, filters the liked takes inside a box or a given radius around a
+ * location and emits places with distances. The only state shared between methods is the injected
  * FirebaseFirestore instance.
  */
 package tv.dorsalia.rabbletv.data
@@ -34,6 +34,14 @@
  */
 class Queries(val firestore: FirebaseFirestore) : IQueries{
 
+    companion object {
+        /**
+         * Rounded down from the shortest degree of latitude, about 110574 meters at the equator,
+         * so a radius converted to degrees never comes out too small.
+         */
+        private const val METERS_PER_LATITUDE_DEGREE = 110500.0
+    }
+
     //    Firebase
     override fun likesForPlace(placeId: String): Observable<Query> {
         // Observable.just takes a value that is already built, so the query is built on the
@@ -185,16 +193,49 @@
  */
 override fun popularPlacesNear(location: Geo): Observable<List<PlaceResult>> {
     Timber.d("popularPlacesNear")
+    return popularPlaces(location, null)
+}
+
+/**
+ * Like popularPlacesNear(location), but emits only the places at most radius meters away from the
+ * location instead of those in the fixed box. The results are not sorted by distance. The query
+ * reads the liked takes of a whole latitude band, so a larger radius reads more documents.
+ *
+ * Throws an IllegalArgumentException right away if radius is not greater than 0.
+ */
+fun popularPlacesNear(location: Geo, radius: Float): Observable<List<PlaceResult>> {
+    Timber.d("popularPlacesNear - within %f meters", radius)
+    // NaN fails this comparison too
+    require(radius > 0f) { "radius must be greater than 0, was $radius" }
+    return popularPlaces(location, radius)
+}
+
+/**
+ * Shared by both popularPlacesNear methods. A null radius searches the fixed box, any other value
+ * is the greatest distance from the location in meters.
+ */
+private fun popularPlaces(location: Geo, radius: Float?): Observable<List<PlaceResult>> {
     // Observable.create defers the work until subscription, so the listener is registered on the
     // new thread set by subscribeOn below, not on the caller's thread.
     return Observable.create<List<PlaceResult>>({ emitter ->
         val lat = location.geo.latitude
         val lng = location.geo.longitude
-        // corners of the search box around the location
-        val lesserGeopoint = GeoPoint(lat - 0.144927536231884,  lng - 0.181818181818182)
-        // Worked example: for a location at latitude 40 and longitude -3, the box runs from about
-        // 39.855 to 40.145 in latitude and from about -3.182 to -2.818 in longitude.
-        val greaterGeopoint = GeoPoint(lat + 0.144927536231884, lng + 0.181818181818182)
+        // corners of the area to search around the location
+        val lesserGeopoint: GeoPoint
+        val greaterGeopoint: GeoPoint
+        if (radius == null) {
+            // Worked example: for a location at latitude 40 and longitude -3, the box runs from
+            // about 39.855 to 40.145 in latitude and from about -3.182 to -2.818 in longitude.
+            lesserGeopoint = GeoPoint(lat - 0.144927536231884,  lng - 0.181818181818182)
+            greaterGeopoint = GeoPoint(lat + 0.144927536231884, lng + 0.181818181818182)
+        } else {
+            // A latitude band that holds the whole circle, cut off at the poles. It spans every
+            // longitude and leaves the rest to the distance check below, so a circle that crosses
+            // the 180th meridian needs no special case.
+            val latOffset = radius / METERS_PER_LATITUDE_DEGREE
+            lesserGeopoint = GeoPoint(Math.max(lat - latOffset, -90.0), -180.0)
+            greaterGeopoint = GeoPoint(Math.min(lat + latOffset, 90.0), 180.0)
+        }
 
         // Firestore compares GeoPoint values by latitude first, then longitude, so the range bounds
         // hold only the latitude; the longitude bounds are applied to each like below.
@@ -230,17 +271,20 @@
                         .forEach { documentChange ->
                             val like = documentChange.document.toObject(Like::class.java)
                             // A like is kept only if its place id has not been added yet in this
-                            // snapshot and its longitude lies in the box. With lng -3, a place at
-                            // -2.9 is kept and one at -2.7 is dropped. The !! on coordinates
+                            // snapshot, its longitude lies between the corners and, if a radius is
+                            // given, its distance is within it. Without a radius and with lng -3, a
+                            // place at -2.9 is kept and one at -2.7 is dropped. The !! on coordinates
                             // throws for a like whose place or coordinates are missing.
                             if (!placeIds.contains(like.place?.id) && like.place?.coordinates!!.geo.longitude in lesserGeopoint.longitude..greaterGeopoint.longitude) {
                                 // distanceBetween writes the distance in meters into distances[0],
                                 // and the same one-slot array is reused for every like.
                                 Location.distanceBetween(lat, lng, like.place?.coordinates!!.geo.latitude, like.place?.coordinates!!.geo.longitude, distances)
-                                placeIds.add(like.place?.id!!)
-                                // Results keep the order of the snapshot's document changes and
-                                // are not sorted by distance.
-                                places.add(PlaceResult().apply { place = like.place; dist = distances[0] })
+                                if (radius == null || distances[0] <= radius) {
+                                    placeIds.add(like.place?.id!!)
+                                    // Results keep the order of the snapshot's document changes and
+                                    // are not sorted by distance.
+                                    places.add(PlaceResult().apply { place = like.place; dist = distances[0] })
+                                }
                             }
                         }
 
